The coordinate helpers only work one way. Latitude and longitude can be turned into Mercator pixel coordinates at a zoom level, but pixel coordinates cannot be turned back. Any code that works in pixel space, such as the car overlay that projects points at zoom 20, cannot recover a map position without copying the projection maths. That copy would easily drift from the constants used here. Please add the reverse conversion next to the existing one. It should use exactly the same projection parameters, clamp inputs the same way, and agree with the forward conversion.

Today `toPixelPoint` is the only Mercator conversion in the class, and all of its projection parameters are locals or bare literals inside it. The earth radius and `ORIGIN_OFFSET` are declared as locals at the top of the method. The latitude limit 85.0511287798 is written twice in the clamp. The y scale 3189068.0 and the equator length 4.007501668557849E7 sit inline. A caller that holds a pixel position, for instance one produced at zoom 20 for an overlay, has no way back to latitude and longitude.

The cause is plain: the reverse step was never written, and the numbers it would need are locked inside one method. Anyone writing the reverse elsewhere would have to retype 3189068.0 and the equator length. That factor is not quite half the earth radius, and the equator length is a literal that repeats the radius-derived offset. A retyped copy that "corrects" either one would stop agreeing with the forward conversion. So the inverse belongs here, built from the same values.

I lift those values to private static final fields on the class: `EARTH_EQUATORIAL_RADIUS`, `ORIGIN_OFFSET`, `MAX_LATITUDE`, `MERCATOR_Y_SCALE` and `EQUATOR_LENGTH`. Each keeps its exact current expression or literal, so `toPixelPoint` computes bit-for-bit the same doubles it does now. The names are private, so no caller can come to rely on them. The map-size shift `256L << zoomLevel` moves into a small private `mapSizeAt` helper, and both directions call it. Inside `toPixelPoint`, the local constant declarations go away. The clamp uses `-MAX_LATITUDE, MAX_LATITUDE`, the log is scaled by `MERCATOR_Y_SCALE`, and the resolution is `EQUATOR_LENGTH / mapSize`. The comments there stay true as written, because the limit they quote is still 85.0511287798.

The new public method takes an `IPoint` and a zoom level and returns a `NaviLatLng`. `IPoint` is what `toPixelPoint` hands out, so a point can go straight back in without unpacking. `NaviLatLng` is already imported and is the position type the bearing code works with, so no new import is needed. I considered returning a bare pair of doubles, but the class already deals in `NaviLatLng`, and a pair would invite mixing up latitude and longitude order.

The method first clamps the pixel to 0 through mapSize - 1, mirroring the clamp the forward method applies to its outputs. It then undoes each step of the forward method. Multiplying x by the resolution and subtracting `ORIGIN_OFFSET` gives longitude times the radius, so dividing by the radius gives radians. For y, `ORIGIN_OFFSET` minus y times the resolution gives the Mercator y `my`. Since the forward method computes `my` as log((1 + sinLat) / (1 - sinLat)) times `MERCATOR_Y_SCALE`, I set the ratio to exp(my / MERCATOR_Y_SCALE). Then sinLat is (ratio - 1) / (ratio + 1), and asin gives the latitude. Both angles go back to degrees and are clamped to ±MAX_LATITUDE and ±180, the same ranges the forward method accepts.

I solve for sinLat through the ratio on purpose. The textbook inverse would use atan(sinh(...)) with the radius halved. That would be correct for a pure Mercator projection, but it would not be the exact inverse of this file's forward step, which scales by 3189068.0 rather than half of 6378137.0. Matching the forward code is the point.

One example at zoom 0: mapSize is 256 and the resolution is about 156543.03 metres per pixel. The forward call for latitude 0 and longitude 0 gives x = 20037508.34 / 156543.03 + 0.5 = 128.5, truncated to 128. For y it truncates the offset to 20037508, which scales to just under 128, plus 0.5, giving 128. Today pixel (128, 128) can go no further. With the new method, 128 times the resolution equals `ORIGIN_OFFSET`, so the longitude is 0. `my` is 0, the ratio is 1 and sinLat is 0, so the latitude is 0. We are back where we started.

A second example is pixel (0, 0) at zoom 0. The longitude comes out as -ORIGIN_OFFSET / radius, which is -π radians, so exactly -180. `my` equals `ORIGIN_OFFSET`. Dividing by 3189068.0 gives a little over 2π, and the latitude lands at roughly 85.05 degrees, on the very edge. The final clamp keeps it within `MAX_LATITUDE`, so the output is always a latitude that `toPixelPoint` would accept unchanged.

On precision: x round-trips exactly. The inverse returns the pixel's corner value x * resolution, and the forward `+ 0.5` then truncation maps that straight back to x, far inside double precision even at zoom 20 where x reaches about 2.7e8. y does not always round-trip at high zoom. The forward method truncates `ORIGIN_OFFSET - my` to whole metres before dividing by the resolution. At zoom 20 the resolution is 4.007501668557849E7 / 268435456, about 0.149 metres per pixel. That truncation can shift y by up to six or seven pixels. I document this in the method's comment rather than change the forward truncation, because changing it would move every pixel the overlay currently gets.

Other edge cases: pixel values outside the map are clamped, not rejected, the same policy as the forward method. A null point throws; I add no guard because the class has none elsewhere. Very large zoom levels overflow the long shift in both directions alike. Since both now share `mapSizeAt`, they at least fail in the same way. The class header says what each helper does and that `clamp` serves "the pixel conversion". I update it to mention the inverse and say `clamp` is shared by both pixel conversions.

Tests should pin down several things. At zoom 0, (128, 128) maps to latitude 0 and longitude 0. (0, 0) maps to longitude -180 and latitude within `MAX_LATITUDE`. Out-of-range pixels such as (-5, 300) at zoom 0 clamp to the edges. For several points and zooms, `toPixelPoint` applied to the inverse's result returns the same x. y should match exactly at low zooms and stay within seven pixels at zoom 20. A regression case should confirm `toPixelPoint` still gives the same values it gives today for a few fixed coordinates, so the move to fields changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stateless geometry and formatting helpers for navigation. One computes the bearing between two
  * points from map projection coordinates. Another converts latitude and longitude to Mercator
- * pixel coordinates at a given zoom level. A third turns a distance in metres into a number string
- * and a unit string. clamp is shared by the pixel conversion to keep inputs and outputs in range.
+ * pixel coordinates at a given zoom level, and its inverse turns such pixel coordinates back into
+ * latitude and longitude. A further one turns a distance in metres into a number string and a
+ * unit string. clamp is shared by both pixel conversions to keep inputs and outputs in range.
  */
 package com.qualerel.cardriver.tools.utils;
 
@@ -13,6 +14,17 @@
 import com.autonavi.amap.mapcore.MapProjection;
 
 public class CoordinateUtils {
+    // Equatorial radius in metres used by the Mercator conversions below.
+    private static final double EARTH_EQUATORIAL_RADIUS = 6378137.0;
+    // Half the length of the equator; shifts Mercator x and y so they count from the map's edge.
+    private static final double ORIGIN_OFFSET = 2 * Math.PI * EARTH_EQUATORIAL_RADIUS / 2.0;
+    // Latitude limit of the square Mercator map; beyond it the projection runs off to infinity.
+    private static final double MAX_LATITUDE = 85.0511287798;
+    // Factor that turns log((1 + sinLat) / (1 - sinLat)) into Mercator y in metres.
+    private static final double MERCATOR_Y_SCALE = 3189068.0;
+    // Length of the equator in metres, spread over the pixel width of the map.
+    private static final double EQUATOR_LENGTH = 4.007501668557849E7;
+
     /**
      * Projects both points with MapProjection.lonlat2Geo, takes atan2 of the coordinate difference
      * in degrees, then adds 90, so the result lies from -90 to 270. A target offset only along +x
@@ -43,25 +55,22 @@
     }
 
     public static IPoint toPixelPoint(double lat, double lng, int zoomLevel) {
-        final double EARTH_EQUATORIAL_RADIUS = 6378137.0;
-        final double ORIGIN_OFFSET = 2 * Math.PI * EARTH_EQUATORIAL_RADIUS / 2.0;
-
         IPoint result = new IPoint();
 
         // Latitude is clamped to ±85.0511287798 so the log below stays finite, since at ±90
         // degrees sinLat is ±1 and the division blows up. Both angles are then converted to
         // radians.
-        double latRad = clamp(lat, -85.0511287798, 85.0511287798) * Math.PI / 180;
+        double latRad = clamp(lat, -MAX_LATITUDE, MAX_LATITUDE) * Math.PI / 180;
         double lngRad = clamp(lng, -180, 180) * Math.PI / 180;
 
         double sinLat = Math.sin(latRad);
         // Mercator y from the latitude: 0 at the equator, positive to the north.
-        double my = Math.log((sinLat + 1) / (1 - sinLat)) * 3189068.0;
+        double my = Math.log((sinLat + 1) / (1 - sinLat)) * MERCATOR_Y_SCALE;
 
         // The map side in pixels doubles with each zoom step, e.g. 256 at zoom 0 and 512 at zoom
         // 1, and pixel indices are clamped to 0 through mapSize - 1.
-        long mapSize = 256L << zoomLevel;
-        double resolution = 4.007501668557849E7 / mapSize;
+        long mapSize = mapSizeAt(zoomLevel);
+        double resolution = EQUATOR_LENGTH / mapSize;
         double maxPixel = mapSize - 1L;
 
         // Adding ORIGIN_OFFSET, half the equator length, moves longitude -180 to 0 so x counts
@@ -73,6 +82,41 @@
         result.y = (int) clamp(offsetY / resolution + 0.5, 0, maxPixel);
 
         return result;
+    }
+
+    /**
+     * Inverse of toPixelPoint: turns Mercator pixel coordinates at a given zoom level back into
+     * latitude and longitude. The pixel is first clamped to 0 through mapSize - 1, then its
+     * top-left corner is projected back, so passing the result to toPixelPoint at the same zoom
+     * gives the same x. The y can drift by a few pixels at high zoom levels, because toPixelPoint
+     * cuts the Mercator y to whole metres before scaling. Latitude stays within ±MAX_LATITUDE and
+     * longitude within ±180.
+     */
+    public static NaviLatLng fromPixelPoint(IPoint pixel, int zoomLevel) {
+        long mapSize = mapSizeAt(zoomLevel);
+        double resolution = EQUATOR_LENGTH / mapSize;
+        double maxPixel = mapSize - 1L;
+
+        double px = clamp(pixel.x, 0, maxPixel);
+        double py = clamp(pixel.y, 0, maxPixel);
+
+        // Undo the shift by ORIGIN_OFFSET: x counts from the western edge, y from the northern one.
+        double lngRad = (px * resolution - ORIGIN_OFFSET) / EARTH_EQUATORIAL_RADIUS;
+        double my = ORIGIN_OFFSET - py * resolution;
+
+        // Solve log((sinLat + 1) / (1 - sinLat)) * MERCATOR_Y_SCALE = my for sinLat.
+        double ratio = Math.exp(my / MERCATOR_Y_SCALE);
+        double sinLat = (ratio - 1) / (ratio + 1);
+        double latRad = Math.asin(sinLat);
+
+        double lat = clamp(latRad * 180 / Math.PI, -MAX_LATITUDE, MAX_LATITUDE);
+        double lng = clamp(lngRad * 180 / Math.PI, -180, 180);
+        return new NaviLatLng(lat, lng);
+    }
+
+    private static long mapSizeAt(int zoomLevel) {
+        // The map side in pixels: 256 at zoom 0, doubling with each zoom step.
+        return 256L << zoomLevel;
     }
 
 
